The text widget turns names from the JSON into integer constants for "font", "gravity", "textWeight" and "style". Each of these keys spells out the same reflective lookup for itself, and "gravity" adds extra intermediate steps to combine its values. The repetition hides what each key actually sets, and any change to how names are resolved has to be made four times. Please have names resolved in a single place and make those four keys short and easy to read. Rendered pages must not change: the same names are accepted, unknown names fail as they do today, and an empty gravity list still leaves the gravity alone.

Four keys do the same job before they touch the view. "font", "gravity", "textWeight" and "style" each take a name from the JSON, call getField on a class with that name and read the result with getInt(null). Only the class differs: R.font, Gravity, Typeface or R.style. The lookup sits inside the argument list of another call in three of the four branches, so I have to read past the reflection to see that "textWeight" merely sets a typeface style, or that "font" merely loads a font.

The gravity branch is the heaviest. It maps the names to a List<Int> called gravity, reduces that list with a two-parameter lambda into finalGravity, falls back to view.gravity when the list is empty, and then assigns finalGravity in a separate statement. Neither local is used again, and the lambda only restates a bitwise or. The whole branch is one expression spread over several names.

I want one private function, intConstant, that takes the class and the name and returns the integer. Each branch can then resolve its constant first and use it in a short call afterwards. I pass the class as a plain Class<*> argument, because every branch already has that value in the form R.font::class.java. An inline function with a reified type parameter would shorten the call sites slightly, but it adds machinery to save a few characters. A hand-written table from names to constants would avoid reflection, but it would accept only the names I thought to list, and that would narrow what the JSON may contain today.

The example in the gravity comment is a good check. For ["LEFT","TOP"] the present lines build the list 3, 48, reduce it to 51 and assign 51 through finalGravity. The new lines map the same two names through intConstant to 3 and 48, combine them with Int::or and assign 51 directly. For an empty array, reduceOrNull returns null in both versions, so view.gravity is assigned back to itself and nothing changes. With a single name the reduction returns that one value without calling the operation, again in both versions.

The style branch behaves the same way. With "Body1" the present code builds the string TextAppearance_MaterialComponents_Body1, looks it up in R.style inside the setTextAppearance call and applies the result. The new code builds that same string and hands it to intConstant, so style holds the resource id instead of the name. The prefix and the concatenation stay as they are. The comment about a text appearance resetting size and color still belongs beside setTextAppearance, so I keep it there.

Failures have to stay as they are. An unknown name makes getField throw NoSuchFieldException, and intConstant catches nothing, so the exception still propagates out of the branch. In the gravity branch every name is resolved before view.gravity is assigned, now as before, so one bad entry cannot leave a partly combined value on the view. The non-null assertions on the strings for "font" and "textWeight" also stay, and they still run before any lookup. In "font", the lookup now happens before view.context is read instead of after it, which makes no difference to the outcome.

Nothing outside this object has to follow. JsonView calls TextWidget.create for its "Text" type, and that call is unaffected because intConstant is private and create still returns the same view. No new import is needed either, since Class and Int::or are available by default.

A test should pin the results and not the helper. It should check that ["LEFT","TOP"] sets 51, that an empty array leaves a previously set gravity in place, and that a misspelled gravity name throws NoSuchFieldException with the old gravity intact. One case each for "font", "textWeight" and "style" would catch a branch that passes the wrong class to intConstant, which is the most likely slip here. Because these branches use real Android views and resources, such a test probably has to run on a device or under an Android test environment.

@@ -76,12 +76,8 @@
                         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
                     }
                     "font" -> {
-                        val fontType = json.getSafetyString(it)!!
-                        view.typeface =
-                            ResourcesCompat.getFont(
-                                view.context,
-                                R.font::class.java.getField(fontType).getInt(null)
-                            )
+                        val font = intConstant(R.font::class.java, json.getSafetyString(it)!!)
+                        view.typeface = ResourcesCompat.getFont(view.context, font)
                     }
                     "textColor" -> {
                         val textColor = json.getSafetyString(it)
@@ -102,32 +98,29 @@
                         val gravityArray = json.getSafetyJSONArray(it) ?: JSONArray()
                         // Names are OR-ed together, so ["LEFT","TOP"] gives 3 or 48 = 51. With no
                         // name the gravity stays as it is.
-                        val gravity: List<Int> = (0 until gravityArray.length())
+                        view.gravity = (0 until gravityArray.length())
                             .map { index ->
-                                Gravity::class.java.getField(gravityArray.getString(index)).getInt(null)
+                                intConstant(Gravity::class.java, gravityArray.getString(index))
                             }
-                        val finalGravity = gravity.reduceOrNull { gravityA, gravityB ->
-                            gravityA or gravityB
-                        } ?: view.gravity
-
-                        view.gravity = finalGravity
+                            .reduceOrNull(Int::or)
+                            ?: view.gravity
                     }
                     "textWeight" -> {
-                        val weight = json.getSafetyString(it)!!
                         // The weight names a Typeface style constant such as BOLD or ITALIC; the
                         // current typeface is kept and only its style changes.
-                        view.setTypeface(view.typeface, Typeface::class.java.getField(weight).getInt(null))
+                        val weight = intConstant(Typeface::class.java, json.getSafetyString(it)!!)
+                        view.setTypeface(view.typeface, weight)
                     }
                     "style" -> {
                         // The key's value is a suffix, so "Body1" looks up
                         // TextAppearance_MaterialComponents_Body1 in R.style.
-                        val style = "TextAppearance_MaterialComponents_" + json.getSafetyString(it)
+                        val style = intConstant(
+                            R.style::class.java,
+                            "TextAppearance_MaterialComponents_" + json.getSafetyString(it)
+                        )
                         // Applying a text appearance can reset the size and color set by earlier
                         // keys, so those keys take effect only if they come later.
-                        TextViewCompat.setTextAppearance(
-                            view,
-                            R.style::class.java.getField(style).getInt(null)
-                        )
+                        TextViewCompat.setTextAppearance(view, style)
                     }
                 }
             }
@@ -135,4 +128,9 @@
         view.layoutParams = lp
         return view
     }
+
+    // Reads the public static int field called name from holder, for example BOLD from Typeface.
+    // An unknown name throws NoSuchFieldException.
+    private fun intConstant(holder: Class<*>, name: String): Int =
+        holder.getField(name).getInt(null)
 }
